When two permission keys of one entity type give a property of the same name, such as a static key and an optional object key, the type info for the domain permissions contradicts itself. The list of properties holds both, while lookup by name only ever gives the later one. Anything that walks the list sees a duplicate that cannot be reached by name. Please make the two agree: one listed property per name, the same one that lookup returns today, in the position where that name first appeared. Lookup results, methods and the order of everything else should stay as they are.

The constructor turns permission keys into features, and each property it makes is stored twice: once in _properties, which getProperties hands out as it is, and once in _propertyMap, which serves lookup by name. The two containers treat a repeated name differently. A list simply grows, while a map put under an existing name replaces what was there. The comment in the optional key branch even says so: the later one replaces the earlier one in the map, while both stay in the list. That describes the behaviour accurately, but the behaviour itself is a defect.

There are two branches that create properties. One handles an OptionalObjectPermissionKey, which gives a method and a property, and the other handles everything that is not an object key, by casting it to StaticPermissionKey. Both do the same pair of calls, add on the list and put on the map, and neither looks at whether the name is already taken. So a collision can come from two optional keys, from two static keys, or from one of each. The mixed case seems the most likely to me, since a permission that can be asked both with and without an object could plausibly be declared both ways.

Take keys that arrive in this order: an optional object key named edit, a static key named view, and a static key named edit. Under the present lines _properties ends up with three entries, edit from the optional key, view, and edit from the static key. The map has two entries, and the one under edit is the property built from the static key. A consumer that walks the list meets edit twice, and the first one it meets is the one that lookup never returns.

That matters because a type info is a description of a type, and a reader of it should be able to go from a listed property to its name and back to the same property. A property, unlike a method, has no parameters that could tell two of the same name apart, so the extra entry is not a useful overload. It is probably tooling that lists members which suffers first, with a doubled entry, but any code that compares the list with lookup results is misled too.

I have to choose which of the two survives. Lookup by name is the path that actually resolves a property in code, and today it gives the later key. If I kept the first one instead, the same name would start to resolve to a property built from another key, and possibly a different kind of key. So the later one stays the winner, and the list is brought into line with the map rather than the other way round. No name resolves differently from now.

The next question is where the survivor stands in the list. One option is to drop the earlier entry and append the later one at the end. The other is to put the later one into the slot of the earlier one. I prefer the slot, because the names then keep the order in which they first appear and nothing between the two keys changes its place relative to that name. With the example keys the list becomes edit from the static key, then view: two entries, matching the two entries of the map.

A tempting shortcut is to stop keeping a list at all and return the values of the map. That would remove the duplication by construction, but I should not count on a CiHashMap giving its values back in insertion order, and the order of the listing would then probably change for every type, including the many that have no collision at all. Keeping the list and feeding both containers from one place is the smaller change in behaviour.

So both branches go through one private method, addProperty. It asks _propertyMap for an entry under the new property's name. If there is none, the property is appended to _properties. If there is one, that entry is replaced in the list. In either case the map is then updated with the same put as before. Because this method becomes the only way in for properties, a third kind of key that yields a property later on cannot easily bring the mismatch back.

Asking the map whether a name is taken, rather than comparing names with equals in a loop over the list, is deliberate. The map is what lookup uses, so its idea of when two names are the same is the only one that counts. CiHashMap probably ignores case, and then edit and Edit collide in lookup as well. A plain string comparison would miss that pair and leave both in the list. By relying on the map I get whatever rule it applies without repeating it.

To find the slot I walk the list with a ListIterator and compare by identity, then call set on the match. The object that comes out of the map is the very one that went into the list earlier, so identity is exact. Using indexOf would depend on how the property class defines equality, which I would rather not bring into this. The walk happens only on a collision, so a type with distinct names pays only one extra map lookup per property. ListIterator needs an import from java.util, and that is the only new dependency.

I leave methods alone. Every object key still adds its DomainPermissionMethodInfo to _methods before any property is considered, so an optional key whose property is later replaced keeps its method. Two methods of the same name may be legitimate overloads if their parameters differ, and whether that can happen here depends on the key classes, which would have to be checked before anyone merges them. It is a separate question from the one at hand.

For callers the surface is unchanged. DomainPermissionsType constructs the type info with itself and the keys its loader gives for the entity type, and that constructor keeps its signature. What a caller can notice is that the listing gets shorter when names collide and that the surviving property sits where the name first occurred. The comment at the top of the class speaks of the list and the map as two stores without saying how they relate, so it should state the one-per-name rule, and the inline remark about both staying in the list has to go because it stops being true.

A test should build a type info from an optional object key and a static key of the same name with another key between them, and check that the listing has two properties, that the first is the same instance that lookup returns, and that the method of the optional key is still present. The reverse order of those keys deserves a case too, as does a run of three keys with one name, where each replacement has to find the previous survivor. If case is ignored in lookup, a pair that differs only in case belongs there as well. Finally, keys with distinct names should give a listing in the order of the keys.

@@ -2,9 +2,11 @@
  * Builds the type info for a domain permissions type from its PermissionKeys. Object permission
  * keys become static boolean methods, and optional object keys and static keys become static
  * boolean properties, so an optional object key yields both a method and a property with the same
- * name. Properties are kept in a list for listing and in a CiHashMap for lookup by name. There are
- * no constructors or events, and method lookups defer to ITypeInfo.FIND over the built method
- * list.
+ * name. Properties are kept in a list for listing and in a CiHashMap for lookup by name, and both
+ * hold one property per name: when several keys would give a property of the same name, the one
+ * from the last of those keys is kept, in the list position of the first. Each object key still
+ * gets its own method, even if its property is replaced. There are no constructors or events, and
+ * method lookups defer to ITypeInfo.FIND over the built method list.
  */
 package com.elnovio.pl.system.security;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DomainPermissionsTypeInfo extends BaseFeatureInfo implements ITypeInfo
 {
@@ -47,18 +50,45 @@
         _methods.add(new DomainPermissionMethodInfo(intrType, (PermissionKeys.ObjectPermissionKey) key));
         if(key instanceof PermissionKeys.OptionalObjectPermissionKey)
         {
-          DomainPermissionPropertyInfo property = new DomainPermissionPropertyInfo(intrType, (PermissionKeys.OptionalObjectPermissionKey) key);
-          _properties.add(property);
-          // If two keys share a name, the later one replaces the earlier one in the map, while
-          // both stay in the list.
-          _propertyMap.put(property.getName(), property);
+          addProperty(new DomainPermissionPropertyInfo(intrType, (PermissionKeys.OptionalObjectPermissionKey) key));
         }
       }
       else
       {
-        DomainPermissionPropertyInfo property = new DomainPermissionPropertyInfo(intrType, (PermissionKeys.StaticPermissionKey) key);
-        _properties.add(property);
-        _propertyMap.put(property.getName(), property);
+        addProperty(new DomainPermissionPropertyInfo(intrType, (PermissionKeys.StaticPermissionKey) key));
+      }
+    }
+  }
+
+  private void addProperty(DomainPermissionPropertyInfo property)
+  {
+    // Every property is added here, so that the list and the map always hold the same ones. The
+    // map decides whether a name is already taken, because lookup by name goes through it.
+    IPropertyInfo earlier = (IPropertyInfo) _propertyMap.get(property.getName());
+    if (earlier == null)
+    {
+      _properties.add(property);
+    }
+    else
+    {
+      // The later key wins, in the list as in the map.
+      replaceInList(earlier, property);
+    }
+    _propertyMap.put(property.getName(), property);
+  }
+
+  private void replaceInList(IPropertyInfo earlier, IPropertyInfo later)
+  {
+    // The later property takes the position of the earlier one, so that names stay in the order in
+    // which they first appear. The map holds the very instance that is in the list, so comparing
+    // by identity finds it.
+    ListIterator it = _properties.listIterator();
+    while (it.hasNext())
+    {
+      if (it.next() == earlier)
+      {
+        it.set(later);
+        return;
       }
     }
   }
@@ -75,6 +105,7 @@
     return getOwnersType().getRelativeName();
   }
 
+  // Holds one property per name, the same instance that getProperty returns for that name.
   public List <? extends IPropertyInfo> getProperties()
   {
     return _properties;
